loadHotNewsListRefresh never shows a loading indicator, so a screen that fills its paged list for the first time gives no sign that anything is happening. Callers should be able to request the indicator for such a load; existing two-argument calls must stay silent.

loadHotNewsListRefresh takes a refresh flag and a type, and it already hooks into both ends of the stream: doOnSubscribe and doAfterTerminate are there, but their bodies are empty. That silence suits a pull-to-refresh or load-more gesture, where the list widget probably shows its own progress. It suits a first fill or a switch of type less well, because the user may look at an empty page until the reply arrives.

The class comment says loadHotNewsList does show an indicator, but also that it always presents a fresh list and so carries no refresh-or-load-more flag. Sending callers there is no substitute. Deriving the indicator from refresh being true is tempting but wrong, since a pull-to-refresh would then get a second progress display on top of its own. The caller knows which situation it is in, so I want a separate showLoading choice in a three-argument form, with the two-argument form passing false.

The two hooks have to follow the same choice. If only the start were conditional, a silent load-more could hide an indicator that another request put up. The subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe already makes that callback run on the main thread, so touching the view there is safe, and doAfterTerminate covers both completion and error. The class comment states flatly that this method shows no indicator, so it needs correcting too.

Today loadHotNewsListRefresh(true, "tech") reaches neither showLoading nor hideLoading on the view, and it still reaches neither afterwards. With true as a third argument, the same load calls showLoading on subscription and hideLoading once the stream ends. A test with a mocked view should pin down three cases: the two-argument call touches neither method, the three-argument call with true calls each once on a normal reply, and hideLoading is still called when the model's stream fails.

@@ -1,7 +1,7 @@
 /*
  * Loads hot news articles of a given type into a list view in two modes. loadHotNewsList shows a
- * loading indicator and always presents a fresh list. loadHotNewsListRefresh shows no loading
- * indicator and forwards a refresh-or-load-more flag. Both call onRefreshComplete on every outcome
+ * loading indicator and always presents a fresh list. loadHotNewsListRefresh shows one only when
+ * asked to and forwards a refresh-or-load-more flag. Both call onRefreshComplete on every outcome
  * and show the server message when the code is not 200.
  */
 package com.cynolor.android.mvp.presenter;
@@ -91,18 +91,33 @@
      * @param type    热点类型
      */
     public void loadHotNewsListRefresh(boolean refresh, String type) {
+        loadHotNewsListRefresh(refresh, type, false);
+    }
+
+    /**
+     * 加载热点信息，可选择是否显示加载提示
+     *
+     * @param refresh     true:刷新 false:加载
+     * @param type        热点类型
+     * @param showLoading true:显示加载提示 false:不显示
+     */
+    public void loadHotNewsListRefresh(boolean refresh, String type, boolean showLoading) {
         // Shares the model query with loadHotNewsList, but the refresh flag is handed to
         // showHotNewsPage so the view can replace or append its page.
         mModel.getHotNewsList(type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> {
-
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<HotNewsList>>(mErrorHandler) {
                     @Override
